The sign-up confirmation dialog decides whether the user is inside the event's zone once, when it opens, and never looks again. Someone who walks into the zone with the dialog open, or leaves to turn location services on and comes back, still reads that they are outside it. The label, its colour and the message should follow the user's real state while the dialog is on screen, within a few seconds and on returning to it. With location services off, the user still counts as outside. The confirmation tracking event must still be sent only once per opening, for the state found then.

The zone state is settled in one place today, at the end of onActivityCreated. If LocationManager reports that it is enabled, updateView gets whatever _mapsHelper.isInTheZone() returns; otherwise it gets false. Nothing in that method arranges for the question to be asked again, so the label and message are a snapshot of the moment the dialog opens.

That snapshot is weak for this particular screen, because its whole message is about where the user stands. Take a user who opens the dialog a short walk from the zone. isInTheZone() gives false, so updateView picks R.color.zone_invalid and event_sign_up_complete_detail_not_in_the_zone. A minute later the user has crossed the boundary, and the present lines still show the same label in the same colour. With the new lines, the next check reads true, finds that it differs from what is shown, and updateView(true) switches to the in-zone colour and texts.

The second case is location services. A user standing inside the zone with them off gets updateView(false), which is deliberate. The natural reaction is to go to the settings, turn them on and come back. If the dialog has survived that trip, nothing in onActivityCreated runs again and the user still reads that they are outside. Under the new lines, returning resumes the fragment, a check is posted at once, and the label turns to the in-zone one as soon as the helper reports true.

The obvious smaller fix is to re-evaluate only in onResume. It handles the settings trip but not the walk, and the walk is the more likely situation at an event. A callback on position changes would be neater than asking repeatedly, but the calls at hand on the helper and on LocationManager are plain questions with boolean answers, and I would have to check whether either offers a subscription. A repeating check built on the questions already being asked needs nothing new from other classes.

So I use a Handler on the main looper and a Runnable that refreshes the state and then posts itself again after ZONE_CHECK_INTERVAL_MS, which is 5000. Five seconds is short enough that somebody crossing the boundary sees the change while still looking at the screen, and long enough that the work hardly matters. Each check is one isEnabled() call and at most one isInTheZone() call, which is probably a comparison of the last known position with the geofence. If that call turns out to be expensive, the interval is the single value to raise.

The checks are tied to onResume and onPause, so they run only while the dialog is in front of the user. onPause removes the pending callback, which also means that a later resume cannot leave two chains running side by side. Posting from onResume, instead of waiting a full interval, is what makes the return from settings feel immediate. On first opening this produces an extra check right after the initial one, and it does nothing if the answer is unchanged.

Dismissal needs its own care. onDismiss destroys _mapsHelper, and the fragment's pause can arrive after that, since removing a dialog fragment is probably a separate transaction. A check landing in that gap would question a destroyed helper. I therefore remove the callback immediately before destroy() as well. Everything runs on the main thread, so no check can slip in between those two calls. Sitting inside the null test is fine, because the helper is assigned in onActivityCreated, before any resume has posted a check.

Tracking is the part that would go wrong quietly. updateView currently ends by sending either "Sign up Confirmation - In the Zone" or "Sign up Confirmation - Not in the Zone" with the event name. If it kept doing that while being called repeatedly, a user hovering at the boundary would produce a stream of confirmation events and spoil the figures. I move the sending into its own method, trackConfirmation, and call it only from onActivityCreated, right after the first updateView. The names, the parameter and the order of filling the views before tracking all stay as they are.

The rule that disabled location services mean outside now has to hold for two callers, so it goes into isUserInTheZone(). It returns the enabled flag and the helper's answer joined with &&, which keeps the present behaviour of not consulting the helper when services are off. It also covers the reverse trip: a user shown as inside who then switches location off is shown as outside at the next check, which matches what opening the dialog in that condition does today.

updateView records what it has put on screen in _shownInTheZone, and refreshZoneState compares against that field before touching anything. Without the comparison the texts would be looked up and set again every five seconds for no gain. Recording the value inside updateView, and not at each call, means the field cannot drift away from the label. The comment above updateView says that the flag picks the tracking event, which stops being true, so it has to be reworded.

Callers are unaffected. EventDetailsPageView creates the dialog through newInstance with an event and a dismiss listener, and that signature is left alone. The outside listener is still called before the helper is destroyed. The map is not redrawn on a state change either: only the texts and the colour depend on the flag here, and the map may not have finished loading when a check runs.

A test should use a helper and a location manager whose answers can be switched. Opening with false and then changing to true should alter the label, colour and message after one interval, with exactly one confirmation event, the not-in-the-zone one. Opening with services off, pausing, enabling them and resuming should update without waiting for the interval. Steady answers should leave the views untouched, and after a pause or a dismissal, advancing the clock should produce no further call to isInTheZone(). The open question for a device check is whether the helper's answer follows fresh positions while the dialog is open; I expect so, but it lives outside this class.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     //Arguments
     private static final String KEY_EVENT = "arg_events_data";
 
+    //Time between two checks of the zone state while the dialog is resumed
+    private static final long ZONE_CHECK_INTERVAL_MS = 5000;
+
     @BindView(R.id.got_it_button)
     protected MultiLanguageButton _gotitButton;
 
@@ -58,6 +63,19 @@
     private EventVO _event;
     private DialogInterface.OnDismissListener _listener;
     private MapsHelper _mapsHelper;
+
+    //Zone checks
+    private boolean _shownInTheZone;
+    private final Handler _zoneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _zoneCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshZoneState();
+            _zoneHandler.postDelayed(this, ZONE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * The event goes into the argument bundle, but the dismiss listener is held only in a field
@@ -137,16 +155,25 @@
         _mapsHelper.setAllGesturesEnabled(false);
         _mapsHelper.setMyLocationButtonEnabled(false);
 
-        // With location services off, the user is always shown as outside the zone, whatever the
-        // helper would report.
-        if (LocationManager.getInstance().isEnabled())
-        {
-            updateView(_mapsHelper.isInTheZone());
-        }
-        else
-        {
-            updateView(false);
-        }
+        // Only the state found on opening is tracked; later checks just move the label and message.
+        boolean inTheZone = isUserInTheZone();
+        updateView(inTheZone);
+        trackConfirmation(inTheZone);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Check at once, as the user may be coming back from the location settings.
+        _zoneHandler.post(_zoneCheck);
+    }
+
+    @Override
+    public void onPause()
+    {
+        _zoneHandler.removeCallbacks(_zoneCheck);
+        super.onPause();
     }
 
     @Override
@@ -160,6 +187,8 @@
         // Null if onActivityCreated has not run yet.
         if (_mapsHelper != null)
         {
+            // onPause may come later than this, and no check may reach a destroyed helper.
+            _zoneHandler.removeCallbacks(_zoneCheck);
             _mapsHelper.destroy();
         }
 
@@ -187,11 +216,13 @@
     /**
      * The defaults describe the not-in-zone state; when inTheZone is true, the colour switches to
      * zone_valid and both text keys switch to the in-zone ones. The message key takes the product
-     * name for the event's location as its argument, and the same flag picks which tracking event
-     * is sent.
+     * name for the event's location as its argument. The shown state is remembered, so that later
+     * checks can tell whether it has changed.
      */
     private void updateView(boolean inTheZone)
     {
+        _shownInTheZone = inTheZone;
+
         // determine state
         int color = R.color.zone_invalid;
         String labelKey = "event_sign_up_complete_detail_not_in_the_zone";
@@ -207,8 +238,31 @@
         _state.setText(LanguageManager.getStringById(labelKey));
         _state.setTextColor(ContextCompat.getColor(getContext(), color));
         _description.setText(LanguageManager.getStringById(descriptionKey, _event.getProductName(_event.getLocation())));
-
-        // track
+    }
+
+    /**
+     * With location services off, the user always counts as outside the zone, whatever the helper
+     * would report.
+     */
+    private boolean isUserInTheZone()
+    {
+        return LocationManager.getInstance().isEnabled() && _mapsHelper.isInTheZone();
+    }
+
+    private void refreshZoneState()
+    {
+        boolean inTheZone = isUserInTheZone();
+        if (inTheZone != _shownInTheZone)
+        {
+            updateView(inTheZone);
+        }
+    }
+
+    /**
+     * Sent once per opening; the flag picks which tracking event it is.
+     */
+    private void trackConfirmation(boolean inTheZone)
+    {
         TrackingUtils.trackEvent(inTheZone ? "Sign up Confirmation - In the Zone" : "Sign up Confirmation - Not in the Zone",
                 "Launch Event Name",
                 _event.name);
